The filter fragment can only be attached to an activity that takes part in Hilt. In any other host, such as a bare activity used to launch the screen on its own, attaching fails because there is no component to inject from, and the view-model factory has the same need. A subclass should be able to declare that such a host is acceptable, supply the fragment's dependencies itself, and find out whether Hilt injected it. There the fragment should use the host's ordinary context, inflater and view-model factory. Without that declaration, everything must behave as today.

The base class ties every step of attaching to Hilt. initializeContext builds a Hilt wrapper and reads the context-fix flag, injectIfNeeded fetches the fragment component and casts it to FilterFragment_GeneratedInjector, getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, and onGetLayoutInflater clones the inflater into another Hilt wrapper. None of these places asks what kind of host the fragment is in.

Hilt builds a fragment component from the host, and it insists that the host is itself a GeneratedComponentManager. A plain FragmentActivity is not one, so the first request for the component ends in an IllegalStateException. The flag lookup in initializeContext is also a Hilt call, and it depends on the application being set up for Hilt. So a bare host may fail even before injection is reached.

A subclass can get part of the way today, because injectIfNeeded is protected and can be overridden to do nothing. That is not enough. The view-model factory still asks for the fragment component, and the context is still wrapped. Anyone trying this has to override several methods and know which of them touch the component. The knowledge belongs in this class, since this class is what makes those calls.

I want the relaxation to be a choice. Accepting every host silently would turn a clear failure on attach into null fields that surface much later, and that is worse for someone who simply forgot to annotate an activity. So the base gets a protected allowsHostWithoutHilt that returns false, and only a subclass that overrides it sees anything different. FilterFragment inherits the false answer unless it says otherwise.

The decision itself sits in one private method, usesPlainHost. It takes getHost and answers true only when there is a host, the host is not a GeneratedComponentManager, and the subclass allows it. The order matters. A null host, meaning the fragment is not attached, counts as the Hilt case, so code that runs outside an attachment keeps its present path. A Hilt host is settled by the instanceof test without consulting the subclass. I prefer asking the current host each time to storing a boolean at attach, because a stored answer would have to be reset on detach and could disagree with the host in between.

With that in place, each Hilt step has a plain counterpart. initializeContext leaves the wrapper unset and skips the flag lookup. getContext returns the superclass's context. The factory method returns the superclass's factory, and the inflater is returned as the superclass made it. A subclass whose view models need constructor arguments still has to provide a factory of its own in such a host, which it can do by overriding getDefaultViewModelProviderFactory. I don't try to solve that here, because the base has no idea how to build them.

Skipping injection leaves the fields empty, so the subclass needs a moment to fill them. onAttachedWithoutHilt is called from injectIfNeeded, exactly where injection would have happened, so a subclass's own onAttach code after its super call finds the fields ready in both kinds of host. The existing comment in injectIfNeeded notes that a second onAttach overload also reaches it, so the hook needs a guard of its own. I use a separate flag, filledWithoutHilt, because reusing injected would make the fragment claim an injection that never took place. Like injected, it is set before the call.

The subclass also needs to tell the two situations apart later, for instance before looking up an entry point. wasInjectedByHilt simply reports the injected flag. It is public and final so that a test or a host can ask as well, and no subclass can make it lie.

Take a subclass that allows plain hosts, attached to a bare FragmentActivity. Under the present lines contextWrapper is null, so a wrapper is built, the flag is looked up, and injectIfNeeded then asks for a component that Hilt refuses to create; the attach fails. Under the new lines usesPlainHost is true, contextWrapper stays null, onAttachedWithoutHilt runs once, getContext returns the activity's own context, and wasInjectedByHilt returns false. Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, usesPlainHost is false, and the wrapper, the injection and the Hilt factory are used as they are now, with wasInjectedByHilt returning true. A subclass that keeps the default in a bare activity also gets false from usesPlainHost, so it still fails in Hilt as it does today.

Re-attachment needs some thought. The check in the Activity overload throws when a wrapper exists and belongs to a different activity. In a plain host there is no wrapper, so a fragment that moves between two plain activities passes the check, and the hook is not called a second time. I think that is right, since nothing held by this class is bound to the first activity, but the comment there says the check throws on any move to another activity, so it has to be narrowed. A fragment that starts in a Hilt activity and moves to a plain one still has its wrapper and is still rejected. One that starts plain and moves to a Hilt activity is injected at that point, because injected is still false, and Hilt's values replace whatever the subclass supplied.

After detaching from a plain host, getContext returns null, because contextFixDisabled is never set there and keeps its default of false. generatedComponent keeps asking Hilt for the component, so an entry-point lookup on the fragment in a plain host still fails. Returning null instead would only hide the mistake, so I leave it and say so in the documentation of the opt-in.

Tests should pin down the default first: a bare host without the opt-in must still fail on attach. With the opt-in, they should check that the hook runs exactly once even though both onAttach overloads run, that getContext is the host's own context, that the factory is the superclass's, and that wasInjectedByHilt is false. A last case in a Hilt host with the opt-in enabled should show that injection takes place and the hook is never called.

@@ -4,6 +4,10 @@
  * injectIfNeeded then fetches the fragment component and casts it to
  * FilterFragment_GeneratedInjector, whose injectFilterFragment fills the fields. The wrapped
  * context, the cloned layout inflater and the Hilt view-model factory all share that component.
+ *
+ * A subclass may also allow hosts that carry no Hilt component. In such a host none of the above is
+ * set up: the host's own context, inflater and the default view-model factory are used, and the
+ * subclass is asked to fill the fields itself.
  */
 package com.ixdezo.android_avocado.feature.filter;
 
@@ -35,9 +39,34 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Set once the subclass was asked to fill the fields, so that it is not asked again. */
+    private boolean filledWithoutHilt = false;
+
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true must fill the
+     * injected fields in onAttachedWithoutHilt. The answer must not change during the fragment's
+     * life. generatedComponent still fails in such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass allows. A detached fragment
+     * counts as a Hilt one.
+     */
+    private boolean usesPlainHost() {
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return allowsHostWithoutHilt();
+    }
 
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        // A plain host gets no wrapper, and the flag lookup is skipped because it needs Hilt too.
+        if (this.contextWrapper == null && !usesPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -74,16 +103,47 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         initializeContext();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment component, which a plain host cannot give.
+        if (usesPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Called in place of injection, at most once per fragment instance, when the fragment is
+     * attached to a host without Hilt that allowsHostWithoutHilt accepts. Subclasses fill the
+     * injected fields here; getContext already returns the host's context.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has filled the fields. False before the first attach, and in a host without
+     * Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
     }
 
     protected void injectIfNeeded() {
+        if (usesPlainHost()) {
+            if (!this.filledWithoutHilt) {
+                this.filledWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             // Marking before the call means the second onAttach overload, or any later call, skips
             // injection.
@@ -102,6 +162,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            return result;
+        }
         // Cloning the inflater with a Hilt wrapper lets inflated views resolve this fragment's
         // component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -111,8 +174,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws when the fragment is re-attached to another activity, because the stored wrapper
-        // is bound to the first one.
+        // Throws when the fragment is re-attached to another activity after a Hilt one, because the
+        // stored wrapper is bound to the first one. A plain host stores no wrapper, so moving on
+        // from it is fine.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectIfNeeded();
